Before the player knows a video's length, the control bar misbehaves. Releasing the seek bar jumps playback back to the very start. The time label shows a total of 00:00, and a negative position turns into text like "00:-5". Releasing the thumb should only seek when the length is known. An unknown total should read --:--, and a negative time should read 00:00.

The once-a-second update copies the player's duration into the seek bar's max and the position into its progress. It then writes both through time() into the time label. Nothing checks that these numbers make sense. A player that is still preparing, or that cannot tell the length of a stream, probably reports a duration of zero or even a negative one. The seek bar then gets a max of 0, or less, which the platform raises to its minimum of 0. Its progress is forced to 0 and the thumb cannot move.

The real harm is in onStopTrackingTouch. It calls mPlayer.seekTo(bar.getProgress()) after checking only that mPlayer is not null. With a max of 0 the progress is always 0. So a user who touches and releases the bar during that window sends playback back to the start of the video. For example, with the position at 120000 ms and a duration of 0, a release today calls seekTo(0). After the fix, the release reads the duration from the player. If it is 0 or less, the release does nothing and playback stays where it is. With a known duration the seek goes to the bar's progress as before, capped at that duration. Reading the duration on release rather than trusting the bar keeps a stale max from an earlier tick out of the decision.

The time text is the second weak spot. time() divides before formatting, so a negative value gives negative fields. time(-5000) gives seconds = -5, which formats as "00:-5". A duration of 0 shows as a total of 00:00, which looks like a real, empty video. I clamp the input of time() to zero, so -5000 becomes 00:00. In update, a duration that is not positive shows as --:-- after the slash. The position before the slash still goes through time(). With a position of 65000 and a duration of 0, the label changes from "01:05/00:00" to "01:05/--:--". With a known duration it stays the same, for example "01:05/1:02:05".

I could have disabled the seek bar while the duration is unknown. That would clash with forbidProgressDrag and startProgressDrag, which already own the bar's enabled state. It would also need that state restored once a duration arrives. Refusing the seek in the release handler keeps those two methods as they are. In update, the max and progress are set to 0 explicitly when the length is unknown. This states what the platform clamping already does, so the bar looks the same as it does today. The position passed to ControlListener.currentPosition does not change, so hosts that track the position get the same values.

A test should pin down several cases. A release with the duration at 0 or -1 must not call seekTo. A release with a known duration must seek to the bar's progress. The label for a duration of 0 must end in --:--. time(-5000) must give 00:00, and the existing examples, 1:02:05 and 01:05, must still hold.

@@ -144,7 +144,12 @@
                 // The seek happens only on release. The bar's progress is in milliseconds because
                 // update sets max to the duration and progress to the position.
                 dragging = false;
-                if (mPlayer != null) mPlayer.seekTo(bar.getProgress());
+                if (mPlayer == null) return;
+                // With an unknown duration (zero or less) the bar is pinned at 0, so seeking to its
+                // progress would throw playback back to the start; the release is ignored instead.
+                int duration = mPlayer.getDuration();
+                if (duration <= 0) return;
+                mPlayer.seekTo(Math.min(bar.getProgress(), duration));
             }
         });
     }
@@ -261,22 +266,26 @@
         fragmentVideoFloatIvPlay.setText(playing ? "暂停" : "播放");
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        // A duration of zero or less means the player does not know the length (yet); the bar
+        // then rests at its start and the total reads --:-- rather than a misleading 00:00.
+        boolean durationKnown = duration > 0;
         // While the thumb is held, the bar is left alone so the tick doesn't pull it back; the
         // time text still follows the player.
         if (!dragging) {
-            seekBar.setMax(duration);
-            seekBar.setProgress(position);
+            seekBar.setMax(durationKnown ? duration : 0);
+            seekBar.setProgress(durationKnown ? position : 0);
         }
-        timeView.setText(time(position) + "/" + time(duration));
+        timeView.setText(time(position) + "/" + (durationKnown ? time(duration) : "--:--"));
         if (controlListener != null) controlListener.currentPosition(position);
     }
 
     /**
      * Formats whole seconds: 3725000 ms gives 1:02:05 and 65000 ms gives 01:05; the hours field
-     * appears only from one hour up.
+     * appears only from one hour up. A negative value, which a player may report before it is
+     * prepared, formats as 00:00.
      */
     private static String time(int millis) {
-        int seconds = millis / 1000;
+        int seconds = Math.max(millis, 0) / 1000;
         return seconds >= 3600
                 ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
